Four bindings in the trigger module (activity, manufacturer passive, station and zones) each spell out the same choice between a Huawei and a Google implementation. Every copy has its own nullable variable, nested try and trailing null check, and names the Google class twice. The rule is hard to see, and one copy can easily drift from the others. Have the selection rule stated once, with each binding giving only what is specific to it: its EMUI threshold, its probe and its two implementations. Which manager each device gets, and when the probes run, must not change.

Four provider methods in this module answer the same question. On a Huawei device with a recent enough EMUI, a Huawei service is probed and the Huawei manager is built if that works; in every other case the Google manager is built. The activity, manufacturer-passive, station and zones bindings each write this out in full, and only the threshold, the probe and the two class names differ.

The shape of each copy makes it longer than the rule it expresses. A nullable variable starts as null, an if wraps a try, both the try and the catch assign the variable, and a second if checks for null and assigns again. The Google constructor therefore appears twice per binding, once in the catch and once after the block. Someone changing how StationGoogleManagerImpl is built, for example, has to change both calls, and missing one would only show on devices that take the other route.

The null check also hides what it is for. After the catch has run, the variable is already set, so the check can only succeed when the device did not qualify at all. A reader has to trace three assignments to learn that it really means "not Huawei, or EMUI too old". An early return for that case says it directly.

I want one private function, huaweiOrGoogle, that owns the rule. It takes the EMUI check, the probe, and a way to build each of the two managers, and is generic in the manager type. Each binding then becomes a single return with four named arguments, which puts the differences between bindings side by side and leaves nothing else to compare.

All four arguments are lambdas, and that matters for the EMUI check in particular. Today ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion10orAfter() short-circuits, so the version check never runs on another manufacturer's device. A plain Boolean parameter would be evaluated before the call and lose that. With a lambda, the function tests isHuawei() first and asks for the version only when that is true.

The same reasoning applies to the two implementations. Passing built objects would construct both managers every time and keep one, and I have no grounds to assume that their constructors are free of side effects. As lambdas, only the chosen one is built, apart from the case that already exists today where the Huawei constructor itself throws and the Google one follows.

That case fixes where the try has to sit. In the present code the Huawei constructor is inside the try along with the probe, so an exception from ActivityHuaweiManagerImpl(context) also leads to ActivityGoogleManagerImpl(context). The new function calls probe() and then huawei() inside its try, which keeps this. The device checks stay outside it, as now, so an exception from them still reaches the caller. The google() call in the catch is not protected either, just as the constructor call in the present catch is not.

Take a Huawei device where isEmuiVersion10orAfter() is true and getGeofenceService returns null. Today provideStationManager enters the if, the !! throws, the catch assigns StationGoogleManagerImpl(context), the null check is false and that object is returned. With the new lines the probe lambda throws at the same !!, the shared catch calls google(), and a StationGoogleManagerImpl comes back. If the service is non-null, both versions return StationHuaweiManagerImpl(context).

Now take a device where isHuawei() is false. Today the whole if is skipped, stationManager is still null, and the trailing check builds StationGoogleManagerImpl(context). With the new lines !isHuawei() is true, so google() is returned at once; neither the version check nor the probe runs. The outcome is the same, without passing through a null.

The probes discard their results, and the probe parameter is declared as () -> Unit. A lambda such as { ActivityIdentification.getService(context)!! } fits that type, because Kotlin drops the value of the last expression when Unit is expected. The !! is still evaluated, so a null service still throws. The passive probe keeps its three statements, including the blocking Tasks.await(task), and an exception from that wait is still caught as before. Errors that are not Exception still escape, since the caught type is the same.

I considered going further for station and zones, which have the same threshold and the same geofence probe. Running that probe once and sharing its answer would change behaviour: the zones comment says that the two managers can differ when one probe fails and the other succeeds, and that has to stay possible. A second helper only to hide one threshold and one probe call would add more indirection than it saves, so both bindings state them and each probes for itself.

The function can be private and inline. It carries no @Provides, so Dagger has no reason to treat it as a binding, and inlining means that the lambdas cost no extra objects. The providers keep their names, parameters, scopes and return types. That is necessary because the generated root component creates DataTriggerModule with no arguments, and the generated factories for the timer bindings hold or take an instance of it; the timer methods themselves need no change at all.

Some comments have to move with the code. The passive binding's comment says that "the catch" selects the Google implementation, which no longer reads correctly once the catch is elsewhere, so it should speak of a failed probe instead. The header says that the fallback happens when the probe throws, which leaves out the Huawei constructor; I would state that as well and point to the function that decides. The notes about !! and about zones mirroring station remain accurate beside their bindings.

Tests should go through the provider methods, since they are the contract. For each of the four bindings I would pin down a non-Huawei device, a Huawei device below the threshold, a qualifying device with a working probe and one with a throwing probe, asserting the concrete class each time. Null geofence and activity services deserve their own cases, and so does the version check not being called on a non-Huawei device. The device checks and the location services are reached through static-style calls, so such tests probably need a mocking tool that can replace those; whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the session's trigger managers for activity, passive location, station, timer and zone
  * triggers, each created once per SessionComponent. The activity, manufacturer-passive, station
  * and zones bindings probe Huawei services on Huawei devices past an EMUI threshold. They fall
- * back to Google implementations when the probe throws or the device does not qualify.
+ * back to Google implementations when the probe or the Huawei constructor throws, or when the
+ * device does not qualify. huaweiOrGoogle makes that choice for all four; each binding states
+ * only its threshold, its probe and its two implementations.
  * PassiveManager and TimerManager are each bound twice under different @Named qualifiers, so every
  * injection site must state the qualifier; no unqualified binding for either type is provided
  * here.
@@ -45,29 +47,40 @@
             .print()
     }
 
+    // The EMUI check runs only on Huawei devices and, like isHuawei, outside the try: an exception
+    // from either reaches the caller. The Huawei constructor is inside the try, so its failure
+    // counts as a failed probe. Only the chosen implementation is built.
+    private inline fun <T> huaweiOrGoogle(
+        isEmuiSupported: () -> Boolean,
+        probe: () -> Unit,
+        huawei: () -> T,
+        google: () -> T
+    ): T {
+        if (!ManufactureUtil.isHuawei() || !isEmuiSupported()) {
+            return google()
+        }
+
+        return try {
+            probe()
+            huawei()
+        } catch (exception: Exception) {
+            google()
+        }
+    }
+
     @Provides
     @SessionScope
     fun provideActivityManager(
         context: Context
     ): ActivityManager {
-        var activityManager: ActivityManager? = null
-
         // Uses the same conditions and probe as the activity repository binding in DataLiveModule,
         // but the probe runs again here, separately.
-        if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1orAfter()) {
-            try {
-                ActivityIdentification.getService(context)!!
-                activityManager = ActivityHuaweiManagerImpl(context)
-            } catch (exception: Exception) {
-                activityManager = ActivityGoogleManagerImpl(context)
-            }
-        }
-
-        if (activityManager == null) {
-            activityManager = ActivityGoogleManagerImpl(context)
-        }
-
-        return activityManager
+        return huaweiOrGoogle(
+            isEmuiSupported = { ManufactureUtil.isEmuiVersion9_1orAfter() },
+            probe = { ActivityIdentification.getService(context)!! },
+            huawei = { ActivityHuaweiManagerImpl(context) },
+            google = { ActivityGoogleManagerImpl(context) }
+        )
     }
 
     @Provides
@@ -87,27 +100,19 @@
     fun providePassiveManufactureManager(
         context: Context
     ): PassiveManager {
-        var passiveManager: PassiveManager? = null
-
-        // Same blocking last-location probe as the Huawei location repository. Here, though, the
-        // catch selects the Google implementation and there is no GPS-provider fallback when Play
-        // Services are absent.
-        if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1_1orAfter()) {
-            try {
+        // Same blocking last-location probe as the Huawei location repository. Here, though, a
+        // failed probe selects the Google implementation and there is no GPS-provider fallback when
+        // Play Services are absent.
+        return huaweiOrGoogle(
+            isEmuiSupported = { ManufactureUtil.isEmuiVersion9_1_1orAfter() },
+            probe = {
                 val client = LocationServices.getFusedLocationProviderClient(context)!!
                 val task = client.lastLocation
                 Tasks.await(task)
-                passiveManager = PassiveHuaweiManagerImpl(context)
-            } catch (exception: Exception) {
-                passiveManager = PassiveGoogleManagerImpl(context)
-            }
-        }
-
-        if (passiveManager == null) {
-            passiveManager = PassiveGoogleManagerImpl(context)
-        }
-
-        return passiveManager
+            },
+            huawei = { PassiveHuaweiManagerImpl(context) },
+            google = { PassiveGoogleManagerImpl(context) }
+        )
     }
 
     @Provides
@@ -115,25 +120,15 @@
     fun provideStationManager(
         context: Context
     ): StationManager {
-        var stationManager: StationManager? = null
-
         // Station and zones require EMUI 10 or later and probe the Huawei geofence service
         // instead. The !! turns a null service into an exception, so a null result also leads to
         // the Google implementation.
-        if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion10orAfter()) {
-            try {
-                LocationServices.getGeofenceService(context)!!
-                stationManager = StationHuaweiManagerImpl(context)
-            } catch (exception: Exception) {
-                stationManager = StationGoogleManagerImpl(context)
-            }
-        }
-
-        if (stationManager == null) {
-            stationManager = StationGoogleManagerImpl(context)
-        }
-
-        return stationManager
+        return huaweiOrGoogle(
+            isEmuiSupported = { ManufactureUtil.isEmuiVersion10orAfter() },
+            probe = { LocationServices.getGeofenceService(context)!! },
+            huawei = { StationHuaweiManagerImpl(context) },
+            google = { StationGoogleManagerImpl(context) }
+        )
     }
 
     @Provides
@@ -162,23 +157,13 @@
     fun provideZonesManager(
         context: Context
     ): ZonesManager {
-        var zonesManager: ZonesManager? = null
-
         // Mirrors the station check exactly, so on any device both managers come from the same
         // family unless one probe fails and the other succeeds.
-        if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion10orAfter()) {
-            try {
-                LocationServices.getGeofenceService(context)!!
-                zonesManager = ZonesHuaweiManagerImpl(context)
-            } catch (exception: Exception) {
-                zonesManager = ZonesGoogleManagerImpl(context)
-            }
-        }
-
-        if (zonesManager == null) {
-            zonesManager = ZonesGoogleManagerImpl(context)
-        }
-
-        return zonesManager
+        return huaweiOrGoogle(
+            isEmuiSupported = { ManufactureUtil.isEmuiVersion10orAfter() },
+            probe = { LocationServices.getGeofenceService(context)!! },
+            huawei = { ZonesHuaweiManagerImpl(context) },
+            google = { ZonesGoogleManagerImpl(context) }
+        )
     }
 }
